When a social image fails to load, the only trace is the exception message. A non-image body is deleted before anyone can see how big it was, and a successful download leaves no record at all. Log enough to tell a bad server response, a failed store and a non-image body apart.

Today `fetch` checks the response code and throws "HTTP <code> for <uri>" when it is not 200. It also throws "Could not store <uri>" when the rename fails. A download that works says nothing. In `decode`, a file that `BitmapFactory.decodeFile` cannot read is deleted first and then reported as "Not an image: <uri>". The size of what arrived is lost at that point, and that size is the best clue to whether the server sent an error page, an empty body or a cut-off image. Callers such as the thumbnail and crop loaders probably only pass the exception on, so the reason behind a blank image is hard to rebuild afterwards.

I want logging through `android.util.Log` under a class tag. There are four points to log. A non-200 response gets a warning with the code and `getResponseMessage()`. A failed rename gets a warning naming the temporary file and the target. A finished download gets a debug line with the number of bytes written and the content type. `decode` logs the file name and `file.length()` just before `file.delete()`. I could have packed all this into the exception messages instead, but callers and tests may match on those texts. So the messages stay exactly as they are and the extra detail goes to the log. I read the response code once into a local. `HttpURLConnection` caches it anyway, so the exception text does not change.

The byte count comes from a running total inside the existing copy loop. The content type is read while the connection is still open, before the `finally` block disconnects it. A cached file still returns early and logs nothing, so repeated loads do not flood the log. Nothing about file names, the folder or the return values changes.

Two examples. A 404 today gives only the IOException "HTTP 404 for <uri>". With the change it also gives a warning with 404 and the server's reason phrase, for instance "Not Found". A 512-byte HTML body that `decodeFile` rejects today disappears with "Not an image: <uri>". Now a warning first records the 40-character hash name and "512 bytes". A test, probably with Robolectric's log shadow, should check that a non-image body produces the warning with its byte count and that the exception text stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * is not cached downloads it first.
  */
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     private ImageCache() {
     }
@@ -69,18 +72,24 @@
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + uri + " failed: HTTP " + code + " " + connection.getResponseMessage());
+                throw new IOException("HTTP " + code + " for " + uri);
             }
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
             if (!tmp.renameTo(file)) {
+                Log.w(TAG, "Could not rename " + tmp + " to " + file + " for " + uri);
                 throw new IOException("Could not store " + uri);
             }
+            Log.d(TAG, "Cached " + written + " bytes of " + connection.getContentType() + " from " + uri + " as " + file.getName());
         } finally {
             connection.disconnect();
             // After a successful rename the temporary file no longer exists, so this only removes
@@ -94,6 +103,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             // Not an image: dropped so that the next try downloads it again.
+            Log.w(TAG, "Dropping " + file.getName() + " (" + file.length() + " bytes), not an image: " + uri);
             file.delete();
             throw new IOException("Not an image: " + uri);
         }
